The address picker can only be pre-selected by name, but the confirm callback hands out ids as well as names. A caller that stores the ids cannot restore the dialog from them. Today it has to keep the names too, and the names must match the list exactly, case and spelling included. Otherwise the wheels silently fall back to the first province. Please add a way to pre-select the three wheels from the province, city and district ids as the callback delivers them. Existing name-based pre-selection must keep working exactly as it does now.

Right now the dialog has one way to pre-select: `init(province, city, district)`. It looks each level up by name with `indexOf`, which loops over the array and compares `optString("name")` with the given string using `equals`. The first match wins. No match gives 0. Then it calls `select(p, c, d)`. On the other side, `onConfirm` passes six strings to the listener: name and id for each level, all read through `optString`. So the dialog hands out ids but cannot take them back. That asymmetry is the gap.

Ids matter because they are the stable part of an entry. Names are display text. A caller that saved only the ids from an earlier pick, or got them from a server record, cannot feed them to `init`. No name will ever equal an id string, so every lookup returns 0 and the dialog opens on the first province, its first city and that city's first district. Nothing signals the failure. The two known callers pass names taken from their own fields or a split address string. That keeps working, but it forces them to keep names around for this one purpose.

What I want is a public `initById(provinceId, cityId, districtId)` with the same fallback rules as `init`. A value that is not found selects the first entry at that level. The lookup then carries on from there, so a province id that is not found means the city is searched among the first province's cities. The name must be something users can call, so naming it in the task is fine.

The lookup logic is identical for the two keys, so I don't want a second copy of the chain. I'll give `indexOf` a key parameter, `indexOf(array, key, value)`. I'll move the body of `init` into a private `initBy(key, province, city, district)`. `init` becomes `initBy("name", ...)` and `initById` becomes `initBy("id", ...)`. `indexOf` is private and only `init` calls it today, so changing its signature touches nothing outside the class.

The other option the code suggests is a separate `indexOfId` next to `indexOf`, plus a second copy of the three-step chain in `initById`. That is the more duplicated version. The chain already calls `children(mProvinces.optJSONObject(p), "cities")` twice, and a second copy would repeat that subtlety. In `initBy` I'll compute the cities array once into a local and reuse it for both the city lookup and the district lookup. Given the same `p`, this is the same expression evaluated once, so the name path behaves exactly as before.

Id comparison needs some care. `onConfirm` reads ids with `optString("id")`, and `indexOf` reads the key with `optString(key)` too. So whatever form the id has in the JSON, number or string, the listener gets a certain text, and feeding that same text back matches the same entry. An id stored as a JSON number comes out as its decimal text, and that is also what `indexOf` compares against. So the round trip from callback to `initById` is exact by construction. I'll note this in the Javadoc of `indexOf` and `initById`, and in the comment in `onConfirm` that says ids are passed as strings.

Nulls behave as they do today. `optString(key).equals(null)` is false, so a null id, like a null name now, matches nothing and selects index 0. An empty list, when the raw resource fails to load or parse, still gives 0 at every level. `optJSONObject(0)` on an empty array returns null, and `children` turns that into an empty array, so `initBy` never meets a null array. I'm keeping the comment that explains this, reworded to say "a value" rather than "a name".

One existing weakness stays as it is. `indexOf` still calls `optString` directly on `optJSONObject(i)`, so a non-object entry in the list would throw. `names` has the same assumption, and the list is a bundled resource of objects. Changing that is outside this feature.

A concrete case: suppose the list has, at index 2, a province with name "B" and id 2, whose city at index 1 has id 21, whose district at index 3 has id 213. Today a caller holding "2", "21", "213" can only call `init("2", "21", "213")`. No name equals "2", so `p` is 0. The cities are taken from province 0, where no name equals "21", so `c` is 0, and likewise `d` is 0. The wheels show the first province, city and district. With the new method, `initById("2", "21", "213")` finds `p` = 2. It searches only that province's cities and finds `c` = 1, then searches that city's districts and finds `d` = 3. `select(2, 1, 3)` sets the wheels there, and a confirm without touching them reports "2", "21", "213" again.

The second case is a partly valid id set: `initById("2", "99", "213")` where "99" is not a city of that province. `p` is 2 and `c` falls back to 0, the first city of province 2. The district id "213" is then searched among that first city's districts. If it is not there, `d` is 0. This matches how `init` handles a wrong city name today, so the two methods stay consistent.

The comments need to follow. The file header says `init` looks picks up by name, which stays true, but I'll mention `initById` next to it. The class Javadoc says confirm hands names and ids on, and I'll add that either can be used to pre-select again. The Javadoc of `init` keeps its wording. `indexOf`'s Javadoc changes from "match on name" to "match on the value under key". The `onConfirm` comment gets a pointer that its ids are what `initById` accepts. No behaviour of `select`, `onConfirm` or the listener interface changes. The callers' `init(lv1Name, lv2Name, lv3Name)` and `init(address[0], address[1], address[2])` compile and behave as before.

For tests, the key property is the round trip. Pick any wheel positions, confirm, capture the three ids, then build a new dialog, call `initById` with them and confirm again. The ids must be identical, including for entries whose ids are numbers in the JSON. I'd also pin down these cases: all-null ids select (0, 0, 0); an unknown city id inside a known province selects that province's first city rather than jumping back to province 0; and `init` with the same names as before gives the same wheel values as before, so the refactor through `initBy` is proven neutral for names.

@@ -2,8 +2,9 @@
  * Loads the whole address list from the raw JSON resource once and drives three wheels from it.
  * Every change goes through select, which refills the province wheel and derives the city and
  * district lists from the wheel values. So a province change resets city and district to their
- * first entries, and a city change resets the district. init looks picks up by name, and onConfirm
- * reads the three wheel values back into JSON objects for the listener.
+ * first entries, and a city change resets the district. init looks picks up by name, initById by
+ * the ids the listener hands out, and onConfirm reads the three wheel values back into JSON objects
+ * for the listener.
  */
 package com.baijiayun.basic.widget.dialog;
 
@@ -23,7 +24,8 @@
 
 /**
  * Province / city / district wheels over the list in res/raw/basic_address.json (each entry has
- * id, name and its cities / districts). Confirm hands names and ids of the three picks on.
+ * id, name and its cities / districts). Confirm hands names and ids of the three picks on; either
+ * can be used to pre-select the picks again.
  */
 public class AddressPickDialog extends WheelDialog {
 
@@ -67,12 +69,26 @@
 
     /** Pre-selects the entries with these names; a name not found selects the first entry. */
     public void init(String province, String city, String district) {
-        int p = indexOf(mProvinces, province);
-        // A name that is not found yields index 0, and optJSONObject on an empty array returns
+        initBy("name", province, city, district);
+    }
+
+    /**
+     * Pre-selects the entries with these ids, as handed to {@link OnAddressPickListener}; an id not
+     * found, or null, selects the first entry. Ids are compared as the strings optString gives, so
+     * the ids from a confirm always select the same entries again.
+     */
+    public void initById(String provinceId, String cityId, String districtId) {
+        initBy("id", provinceId, cityId, districtId);
+    }
+
+    private void initBy(String key, String province, String city, String district) {
+        int p = indexOf(mProvinces, key, province);
+        // A value that is not found yields index 0, and optJSONObject on an empty array returns
         // null, which children turns into an empty array, so the lookups down the chain never meet
         // null.
-        int c = indexOf(children(mProvinces.optJSONObject(p), "cities"), city);
-        int d = indexOf(children(children(mProvinces.optJSONObject(p), "cities").optJSONObject(c), "districts"), district);
+        JSONArray cities = children(mProvinces.optJSONObject(p), "cities");
+        int c = indexOf(cities, key, city);
+        int d = indexOf(children(cities.optJSONObject(c), "districts"), key, district);
         select(p, c, d);
     }
 
@@ -107,12 +123,13 @@
     }
 
     /**
-     * Exact, case-sensitive match on name; returns 0 when there is no match or the array is empty,
-     * the same as for the first entry.
+     * Exact, case-sensitive match on the value under key; returns 0 when there is no match or the
+     * array is empty, the same as for the first entry. Values are read through optString, so a
+     * numeric id matches its decimal text.
      */
-    private static int indexOf(JSONArray array, String name) {
+    private static int indexOf(JSONArray array, String key, String value) {
         for (int i = 0; i < array.length(); i++) {
-            if (array.optJSONObject(i).optString("name").equals(name)) {
+            if (array.optJSONObject(i).optString(key).equals(value)) {
                 return i;
             }
         }
@@ -125,7 +142,7 @@
         JSONObject city = children(province, "cities").optJSONObject(mCityWheel.getValue());
         JSONObject district = children(city, "districts").optJSONObject(mDistrictWheel.getValue());
         // No callback when any level is missing, for example for a province with no cities; ids
-        // are passed as strings through optString.
+        // are passed as strings through optString, the form initById accepts back.
         if (mListener != null && province != null && city != null && district != null) {
             mListener.onAddressPick(province.optString("name"), province.optString("id"),
                     city.optString("name"), city.optString("id"),
